In multi-select mode, taking a photo ends the picker at once. The photo is returned together with whatever was already ticked, so a user who wants to shoot two pictures, or shoot one and then pick a few more from the gallery, has to reopen the screen each time.

Callers should be able to pass a boolean extra, "continue_after_camera". When it is set, a successful shot becomes a selected tile in the grid and the screen stays open until Done.

The current selection, and any shots taken this way, should also survive the activity being recreated. That can happen while the camera app is in front. Today those picks silently fall back to "default_list". Callers that do not pass the new extra keep the current behaviour.

Today the camera path always finishes the activity. When onActivityResult gets RESULT_OK for REQUEST_CAMERA and the file exists, it does two things. It sends the media-scanner broadcast. Then it builds the result from a copy of selected plus the shot in multi mode, or from the shot alone in single mode, and calls finishWith. Multi mode therefore allows at most one photo per visit, and the photo is always the last thing the user does before leaving. That is awkward for a screen whose whole point in multi mode is to gather up to maxCount pictures.

The fix I want is opt-in. Callers create this activity with an intent, and they rely on today's result. A boolean extra, "continue_after_camera", defaulting to false, keeps every existing caller on the present path. Only multi mode consults it. In single mode a shot is the answer, so finishing stays right there.

When the extra is on and the shot succeeds, the shot should look as if the user had tapped it. It goes into selected, appears in the grid, gets a check mark, and the done label counts it. The adapter already reads items and selected directly. So after inserting the path into both lists, a notifyDataSetChanged and an updateTopBar redraw everything. updateTopBar rebuilds the done button from selected.size() and maxCount. The limit check needs nothing new. onPick already refuses the camera tile when selected.size() >= maxCount, and its comment already gives the reason: the picture lands on top of the current selection. So the shot normally has room.

Where the shot goes in the grid matters. The gallery load runs once, in initData, with newest first. A fresh shot will not be in that list unless the scanner happens to be quick and a later query runs. Waiting on the scanner and re-running the query would be slow and racy. Instead I insert the path directly, right after the camera tile when items starts with the null placeholder, or at index 0 otherwise. That matches the "newest first" order the query uses. A small helper does the insertion and refuses a path that items already holds, so a shot can never appear twice.

This opens up a problem the present code barely exposes. The saved state holds only cameraFile, and the comment where it is saved itself notes that the camera app may run long enough for the activity to be destroyed. After recreation, initView refills selected from "default_list" only. So even in today's code, a user who ticks three pictures, opens the camera, and has the activity killed meanwhile gets back defaults plus the shot, not the three picks. With the screen now staying open after shots, the loss would also cover shots already taken, which have no other trace in the grid. So onSaveInstanceState has to store selected. onRestoreInstanceState puts it back, then notifies the adapter and rebuilds the top bar.

Restoring shots needs its own list. selected alone is not enough, because a restored selected path for a shot would be ticked but have no tile. The fresh gallery query may or may not include it, depending on whether the scanner has indexed it yet. So I keep a shots list of paths taken in this session, newest first, save it, and re-insert each one through the same helper on restore. Walking the saved list from its end to its start and inserting each at the front keeps the newest shot first.

There is an ordering question between the restore and the background load. Both touch items. The loader's results are posted with runOnUiThread, so they are applied on the main thread and never concurrently with the restore. Either could still land first. If the restore lands first, the loader's addAll would duplicate any shot the scanner already indexed. So the posted runnable now skips paths already present. It takes a HashSet snapshot of items just before appending, because a contains check on a list of thousands of paths for each of thousands of rows would be quadratic. If the loader lands first, the helper's own contains check stops a duplicate. Either way each path appears once. A shot already indexed by then simply keeps its position from the query.

cameraFile also needs care. Its comment says it is null until the camera is opened. In the stay-open flow the activity keeps living after the reply, so a handled file would linger and be written to the saved state on every later save. I clear it once the shot has been taken over. I also clear it after deleting a cancelled or failed file, since nothing is pending then either. A repeated or stray reply then hits the existing early return for a null cameraFile, as that comment describes. In the finishing branch clearing it makes no difference, so I leave that branch as it is, except that it reads the path from a local taken before the branch.

As an example, take maxCount 9 with three paths ticked, and the user shooting a photo. Without the extra, or with it false, the result is the three paths followed by the shot, and the screen closes, exactly as now. With the extra true, the screen stays open. selected holds four paths with the shot last, and the shot's tile sits at index 1, just after the camera tile. The done label is formatted from 4 and 9. Tapping done returns those four in pick order. Tapping the shot's tile first removes it from selected like any other pick. The tile itself stays in the grid, since shots are real files.

A second example is recreation. Say a user starts from a "default_list" of one path, ticks two more, and the activity is destroyed during the camera. Today the restored selected is just the one default, and the result after the shot has two paths. With the saved selection it has four. This is a visible change for existing callers, but it is the correct behaviour and the task asks for it. In single mode selected is always empty, so saving and restoring it changes nothing there.

I keep names and formats unchanged. "select_result" and the existing extras keep their meaning and defaults. "camera_file" stays the key for the pending file. The new saved-state keys are only read by this activity. The grid and the check marks need no change, because onInitView already renders any non-null path and checks selected.contains. The file's header comment says that a shot always finishes the activity, and the class doc lists the extras, so both need updating to describe the option. The initData comment gains a note on the duplicate skipping.

Tests should pin down several things. Without the extra, a successful shot in multi mode finishes with the selection plus the shot, and in single mode with only the shot. With the extra in multi mode, the activity does not finish. selected grows by one, the path appears once, right after the camera tile, and the done label reflects the new count. A cancelled shot deletes the file and leaves the state untouched.

A recreation test should save and restore after a shot and after manual picks. It should check that selected and the shot tiles come back in order. It should also check that a loader result containing a shot's path does not duplicate it, whether it arrives before or after the restore. Finally, with the extra set in single mode, the activity must still finish.

@@ -3,7 +3,9 @@
  * background thread, newest first. Tapping an image returns it at once in single mode, or toggles
  * it in the selection in multi mode up to maxCount; the header's done button then returns the
  * selection. A camera shot is written to a file the camera app reaches through FileProvider, and
- * on success it is added to the result and the activity finishes.
+ * on success it is added to the result and the activity finishes, unless the caller asks multi mode
+ * to stay open; then the shot joins the grid and the selection and picking goes on. The selection
+ * and such shots survive activity recreation through the saved state.
  */
 package com.zj.public_lib.image_selector;
 
@@ -27,12 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks pictures from the device's gallery, or takes one with the camera. Extras: "show_camera"
  * (boolean, a camera tile first), "max_select_count" (int), "select_count_mode" (0 one picture,
- * 1 several), "default_list" (paths already chosen, multi mode). The result carries the chosen
- * paths as "select_result".
+ * 1 several), "default_list" (paths already chosen, multi mode), "continue_after_camera" (boolean,
+ * multi mode only, false by default: a camera shot is selected and the screen stays open instead of
+ * returning at once). The result carries the chosen paths as "select_result".
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 100;
@@ -46,11 +50,21 @@
      * mode.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Paths of pictures taken here while the screen stays open, newest first; they are kept so
+     * their tiles come back after recreation even before the media scanner has indexed them.
+     */
+    private final ArrayList<String> shots = new ArrayList<>();
     private ImageAdapter adapter;
     private boolean multi;
     private int maxCount;
     /**
-     * Null until the camera is opened; it outlives activity recreation through the saved state.
+     * In multi mode, whether a camera shot is added to the selection instead of ending the screen.
+     */
+    private boolean continueAfterCamera;
+    /**
+     * Null while no shot is pending, set when the camera is opened; it outlives activity recreation
+     * through the saved state.
      */
     private File cameraFile;
 
@@ -66,6 +80,7 @@
         // with at most 9 pictures.
         multi = intent.getIntExtra("select_count_mode", 1) == 1;
         maxCount = intent.getIntExtra("max_select_count", 9);
+        continueAfterCamera = intent.getBooleanExtra("continue_after_camera", false);
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
         if (multi && defaults != null) {
             selected.addAll(defaults);
@@ -112,7 +127,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        items.addAll(found);
+                        // Shots put into the grid before the load finished may already be indexed;
+                        // they are skipped so no path shows twice.
+                        HashSet<String> present = new HashSet<>(items);
+                        for (String path : found) {
+                            if (!present.contains(path)) {
+                                items.add(path);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -191,6 +213,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without these, recreation would fall back to the default list and lose taken shots.
+        outState.putStringArrayList("selected_paths", selected);
+        outState.putStringArrayList("camera_shots", shots);
         if (cameraFile != null) {
             // The camera app may run long enough for this activity to be destroyed; saving the
             // file lets onActivityResult find it after recreation.
@@ -202,6 +227,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraFile = (File) savedInstanceState.getSerializable("camera_file");
+        ArrayList<String> savedShots = savedInstanceState.getStringArrayList("camera_shots");
+        if (savedShots != null) {
+            shots.addAll(savedShots);
+            // Inserting from the oldest keeps the newest shot first after the camera tile.
+            for (int i = savedShots.size() - 1; i >= 0; i--) {
+                showShot(savedShots.get(i));
+            }
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList("selected_paths");
+        if (savedSelected != null) {
+            selected.clear();
+            selected.addAll(savedSelected);
+        }
+        adapter.notifyDataSetChanged();
+        updateTopBar();
     }
 
     @Override
@@ -214,15 +254,41 @@
         if (resultCode == RESULT_OK && cameraFile.exists()) {
             // Asks the media scanner to index the new picture so it appears in the gallery.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
+            String shot = cameraFile.getAbsolutePath();
+            if (multi && continueAfterCamera) {
+                // The shot is selected and shown right after the camera tile, and the screen stays
+                // open; the camera tile is refused at the limit, so the selection has room for it.
+                cameraFile = null;
+                shots.add(0, shot);
+                showShot(shot);
+                selected.add(shot);
+                adapter.notifyDataSetChanged();
+                updateTopBar();
+                return;
+            }
             // In multi mode the shot is appended to a copy of the current selection; in single
             // mode it is the only path.
             ArrayList<String> result = multi ? new ArrayList<>(selected) : new ArrayList<String>();
-            result.add(cameraFile.getAbsolutePath());
+            result.add(shot);
             finishWith(result);
         } else {
-            // A cancelled or failed shot removes the file, if one was created.
+            // A cancelled or failed shot removes the file, if one was created; no shot is pending
+            // any longer.
             cameraFile.delete();
-        }
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Puts a picture taken here right after the camera tile, or first when there is none, unless
+     * the grid already holds it; the caller redraws the grid.
+     */
+    private void showShot(String path) {
+        if (items.contains(path)) {
+            return;
+        }
+        int at = !items.isEmpty() && items.get(0) == null ? 1 : 0;
+        items.add(at, path);
     }
 
     private void finishWith(ArrayList<String> paths) {
